Seeking can go wrong when the keyframe track has no usable sample or no track has one. If the keyframe track's sample table is empty, a seek gives up and jumps to the start of the stream, even though the other tracks have samples. If there is no keyframe track and none of the tables yields a sample, the seek point comes back with an offset of Long.MAX_VALUE, which is not a real position.

Seeking should fall back to the other tracks when the keyframe track has nothing to offer. It should return the start point only when no track has a sample at all, never an invalid offset.

getSeekPoints works in two phases. When keyframeIndex is not -1, it looks up the sample at or before the requested time in that track's SampleIndexTable. If there is none, it takes the one after. That sample's time becomes the seek time and its offset the first offset. A second point is prepared when the keyframe lies strictly before the request. The loop then visits every other track and lowers each offset with Math.min, so that no track's data is skipped. When keyframeIndex is -1, firstOffset starts at Long.MAX_VALUE and only the loop can bring it down.

This gives two defects. In the keyframe branch, if both floorIndex and ceilingIndex return -1, which is probably what an empty table gives, the method returns the START pair at once. The other tracks are never asked, even when an audio track holds a full index. In the keyframe-less branch nothing checks whether the loop found anything. If every table comes back -1, the result is new SeekPoint(j, Long.MAX_VALUE). A reader that trusts the offset would try to seek to the end of the address space.

Example one: keyframeIndex is 0 and track 0 has an empty table. Track 1 has times {0, 500000, 1000000} and offsets {100, 5000, 9000}, and the request is 600000. Today the method returns the start pair because track 0 gives -1 both ways. With the fix, track 0 is treated as if there were no keyframe track. The loop finds floorIndex 1 in track 1, and the result is the pair (600000, 5000) for both points. That is exactly what the keyframe-less path would already produce for that layout.

Example two: keyframeIndex is -1 and every table is empty. Today the result is (j, Long.MAX_VALUE) twice. With the fix, firstOffset is still Long.MAX_VALUE after the loop, and the method returns the START pair. That matches what it already does when the segments array itself is empty.

For the fallback I reset the local i to -1 when the keyframe track has no sample. The rest of the method then follows the existing keyframe-less path without a second copy of that logic. The keyframe track then takes part in the loop, since the loop skips only index i. Its lookups return -1, so it adds nothing. The keyframeIndex field is left alone, so the map keeps saying which track is the keyframe track.

I considered keeping the early return and adding the fallback only inside it. That would duplicate the loop or need a goto-like structure. Setting the default values of secondTimeUs, firstOffset and secondOffset at declaration makes the outer else branch pointless. The keyframe branch's inner else only restores those same defaults, so it goes too. The keyframe branch then assigns only what it actually finds.

The "floor, else ceiling" lookup now appears three times: once for the keyframe track and twice in the loop. I fold it into a small private static helper. The fallback decision then rests on one definition of "no sample here" for every track, and a change to that rule cannot drift between the copies. Each call site gets the same result as before.

The guard against Long.MAX_VALUE goes just before the first SeekPoint is built. In the keyframe case firstOffset always comes from a real table entry, so the guard can only fire on the keyframe-less path, including the new fallback. secondOffset needs no such guard, because a second time is only set together with an offset read from the keyframe table. The Math.min calls in the loop can only lower it.

The behaviour that stays the same: with a populated keyframe track, the snapped time, the second point and the Math.min merging are unchanged. An empty segments array still returns the start pair before any of this runs. isSeekable, isLive and getDurationUs are untouched. The local `table` starts as null but is only dereferenced inside the branch guarded by i != -1. That branch is only reachable after a successful lookup on that same table.

A test should pin down three cases. An empty keyframe table next to a populated second track should give a point from the second track's index, not the start pair. A map with keyframeIndex -1 and only empty tables should give the start pair, not a Long.MAX_VALUE offset. A populated keyframe track whose requested time falls between two keyframes should still give the snapped first point and the following keyframe as the second point, with offsets lowered by the other tracks.

@@ -35,18 +35,21 @@
             return new SeekPointPair(seekPoint, seekPoint);
         }
         int i = this.keyframeIndex;
-        long secondTimeUs;
-        long firstOffset;
-        long secondOffset;
+        long secondTimeUs = -9223372036854775807L;
+        long firstOffset = Long.MAX_VALUE;
+        long secondOffset = -1L;
+        SampleIndexTable table = null;
+        int floorIndex = -1;
         if (i != -1) {
-            SampleIndexTable table = indexedTracks[i].index;
-            int floorIndex = table.floorIndex(j);
+            // Without a sample in the keyframe track there is nothing to snap to, so fall
+            // back to the remaining tracks instead of giving up on the seek.
+            table = indexedTracks[i].index;
+            floorIndex = sampleIndexAt(table, j);
             if (floorIndex == -1) {
-                floorIndex = table.ceilingIndex(j);
+                i = -1;
             }
-            if (floorIndex == -1) {
-                return new SeekPointPair(seekPoint, seekPoint);
-            }
+        }
+        if (i != -1) {
             long[] times = table.times;
             long firstTimeUs = times[floorIndex];
             long[] offsets = table.offsets;
@@ -55,37 +58,28 @@
             if (firstTimeUs < j && floorIndex < table.count - 1 && (ceilingIndex = table.ceilingIndex(j)) != -1 && ceilingIndex != floorIndex) {
                 secondTimeUs = times[ceilingIndex];
                 secondOffset = offsets[ceilingIndex];
-            } else {
-                secondTimeUs = -9223372036854775807L;
-                secondOffset = -1L;
             }
             j = firstTimeUs;
-        } else {
-            firstOffset = Long.MAX_VALUE;
-            secondTimeUs = -9223372036854775807L;
-            secondOffset = -1L;
         }
         for (int i2 = 0; i2 < indexedTracks.length; i2++) {
             if (i2 != i) {
                 SampleIndexTable table2 = indexedTracks[i2].index;
                 long[] offsets2 = table2.offsets;
-                int index = table2.floorIndex(j);
-                if (index == -1) {
-                    index = table2.ceilingIndex(j);
-                }
+                int index = sampleIndexAt(table2, j);
                 if (index != -1) {
                     firstOffset = Math.min(offsets2[index], firstOffset);
                 }
                 if (secondTimeUs != -9223372036854775807L) {
-                    int secondIndex = table2.floorIndex(secondTimeUs);
-                    if (secondIndex == -1) {
-                        secondIndex = table2.ceilingIndex(secondTimeUs);
-                    }
+                    int secondIndex = sampleIndexAt(table2, secondTimeUs);
                     if (secondIndex != -1) {
                         secondOffset = Math.min(offsets2[secondIndex], secondOffset);
                     }
                 }
             }
+        }
+        if (firstOffset == Long.MAX_VALUE) {
+            // No track has a sample to seek to; start from the beginning of the stream.
+            return new SeekPointPair(seekPoint, seekPoint);
         }
         SeekPoint seekPoint3 = new SeekPoint(j, firstOffset);
         if (secondTimeUs == -9223372036854775807L) {
@@ -93,4 +87,12 @@
         }
         return new SeekPointPair(seekPoint3, new SeekPoint(secondTimeUs, secondOffset));
     }
+
+    private static int sampleIndexAt(SampleIndexTable table, long timeUs) {
+        int index = table.floorIndex(timeUs);
+        if (index == -1) {
+            index = table.ceilingIndex(timeUs);
+        }
+        return index;
+    }
 }
